The followed-city list only accepts a context that is itself an Activity. Given a themed wrapper around an Activity, or an application context, the adapter is built without complaint. It then crashes with a ClassCastException as soon as a row with today's weather and a sky condition is drawn. A decorative weather icon should not be able to bring down the whole screen. Rows should draw, icon included, with any usable context. Icon loading must still be skipped once the Activity behind that context is destroyed, wrapped or not. Nothing should change for callers that pass an Activity directly.

The weak point is the icon branch of convert. Once a row has a sky condition, the code makes the icon view visible, checks that context is not null, and casts context to Activity so it can ask isDestroyed. The constructor, however, takes a plain Context and stores it as it comes. Nothing in the signature says that an Activity is required; only a comment beside the cast does. A caller with the wrong kind of context therefore learns about it in the middle of a row bind, far from the place where the mistake was made.

The cast exists for a good reason. Glide.with rejects a destroyed Activity, so the check keeps a late redraw from throwing. What is wrong is treating "I need to know whether the host is destroyed" as "the context must be the host". The settings fragment builds the adapter from its own context. That is usually the Activity, but a fragment's context can also be a ContextThemeWrapper or another ContextWrapper around one. In that case there is a perfectly good Activity one step down the chain, and the cast never looks for it.

Take a ContextThemeWrapper around a live Activity and a row dated today with a non-empty sky condition. At present the null check passes, the cast throws ClassCastException, and the bind fails. With the host looked up through the wrapper, isDestroyed returns false and the icon goes through Glide.with(context) as it would for a bare Activity. If that same wrapped Activity has been destroyed, isDestroyed returns true and the load is skipped, which is the protection the check was written to give.

The second case is an application context. Here the cast throws too, yet there is no Activity anywhere in the chain to find. I treat the missing host as "nothing that can be destroyed" and let the load proceed, because Glide accepts an application context and ties the request to the application's lifetime. Skipping the load instead would also stop the crash, but it would leave a visible, empty icon with no hint of why, trading a loud failure for a silent one.

I considered two smaller fixes. An instanceof test around the existing cast would remove the exception, but a wrapped Activity would then either lose its icon or lose the destroyed check, depending on which way the test falls. Catching the exception around the Glide call would cover both cases, but it would also swallow unrelated failures from the load. Walking the ContextWrapper chain answers the actual question, and the loop is short: Activity is itself a ContextWrapper, so one condition covers both the direct and the wrapped case, and the walk ends at the first context that wraps nothing.

The lookup belongs in the constructor rather than in convert. The context field is final, so the answer cannot change between rows, and there is no reason to repeat the walk on every bind. What does change is whether the Activity is destroyed, so that question is still asked at load time. Keeping the Activity in a field does not extend its life either, since the adapter already holds the context that leads to it.

The null check around the load can go. The constructor calls getResources on the context to read the button labels, so a null context fails there and never reaches a bind. The comment beside the load has to change as well, because it says the context must be an Activity for the cast to succeed, and that stops being true. The constructor's signature stays as it is, and for a directly passed Activity the lookup returns that same object, so the decision to load or skip is identical.

Tests should bind a row with today's date and a sky condition under several contexts: a live Activity, a wrapper around a live Activity, two nested wrappers, and an application context. None should throw, and each should request the icon. A destroyed Activity, passed directly and through a wrapper, should bind without throwing and without starting a load. The wrapped and destroyed case matters most, since a fix that merely avoids the cast could easily miss it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +64,18 @@
 
     private final Context context;
 
+    /**
+     * The Activity behind context, or null when there is none, as with an application context. It
+     * is looked up once at construction, because context never changes, and only serves to tell
+     * whether the host is destroyed before an icon is loaded.
+     */
+    @Nullable
+    private final Activity hostActivity;
+
     public QjSettingAttentionCityAdapter(Context context, @Nullable List<AttentionCityEntity> data) {
         super(data);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
 
         // Every entity maps to CITY_ITEM_TYPE, so the delegate only serves to pair that single
         // type with the row layout registered below.
@@ -82,6 +92,23 @@
         // row it binds.
         setDefaultCity = context.getResources().getString(R.string.xt_set_default_city);
         hasDefaultCity = context.getResources().getString(R.string.xt_has_defaulted_city);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. An Activity is itself a
+     * ContextWrapper, so one passed directly is returned as is. Returns null when the chain ends
+     * without reaching an Activity.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public int getEditState() {
@@ -265,13 +292,10 @@
                     ivAttentionWeatherIcon.setVisibility(View.VISIBLE);
 
                     // Loading is skipped once the hosting Activity is destroyed, because
-                    // Glide.with rejects destroyed activities. The context must be an Activity for
-                    // the cast to succeed.
-                    if (context != null) {
-                        Activity mActivity = (Activity) context;
-                        if (!mActivity.isDestroyed()) {
-                            Glide.with(context).load(drawable).into(ivAttentionWeatherIcon);
-                        }
+                    // Glide.with rejects destroyed activities. A context with no Activity behind
+                    // it has no host that could be destroyed, so its icon is always loaded.
+                    if (hostActivity == null || !hostActivity.isDestroyed()) {
+                        Glide.with(context).load(drawable).into(ivAttentionWeatherIcon);
                     }
                 } else {
                     ivAttentionWeatherIcon.setVisibility(View.GONE);
